In deploy mode, the running and pending views look up each job's final stage before checking anything else, and that lookup rejects any database name that carries surrounding spaces. The success check trims the job's name first, so the same job can count as finished there while the running or pending view throws for it. Those views also throw for failed, aborted or still-in-SETUP jobs whose name has no configuration, even though the answer never depends on it. Final-stage resolution should tolerate surrounding spaces, and those views should only need a configuration when it matters.

Today getRunningJobs and getPendingJobs each hold a full copy of the same lambda. Both start by calling calculateFinalStage(job.getDbname()) and only then check for ERROR or ABORTED and for SETUP. A second call to calculateFinalStage with the same name sits in the final else-if, so in deploy mode the configured databases are scanned twice for one job. The two copies differ only in what a SETUP-stage job returns: false for running, true for pending.

In deploy mode, calculateFinalStage finds the configuration by comparing c.getDbName().equalsIgnoreCase(dbName). Its own comment says the match ignores case but not surrounding spaces, and that a name with no match throws IllegalArgumentException. The success check in JobsMonitor, as I know it, calls calculateFinalStage(job.getDbname().trim()). So a job whose name carries a trailing space resolves fine there but throws from the running and pending views. MonAssistant and StageStopper both call getRunningJobs, and Exit calls both views, so one such job takes down every caller.

The second problem is the order of the tests. Because the final stage is resolved before the status test, a job in ERROR or ABORTED, or still in SETUP, still needs a matching configuration in deploy mode. The result for those jobs is fixed before the final stage is consulted: false for a failed or aborted job, and the SETUP value for a job still in SETUP. The lookup can only throw; it never changes the answer.

Here is a concrete case. In deploy mode there is a configuration named "sales" with target CDB "N/A", and a job named "sales " (trailing space) sits at POSTUPGRADE with status RUNNING. Today getRunningJobs throws IllegalArgumentException with the message "not allowed sales ". After the change the name trims to "sales", the configuration matches, the final stage is POSTUPGRADE, the stage equals it, the status is RUNNING, and the job is listed as running.

Here is a second case. In deploy mode a job "hr" is in ERROR and has no configuration. Today getPendingJobs throws on it. After the change the status test returns false first, no lookup happens, and the job is simply left out, which is what the existing comment already promises for failed jobs.

I plan to pull the shared rule into one private predicate, isInProgress(job, includeSetup). It returns false for ERROR or ABORTED and includeSetup for a SETUP job. Only after that does it resolve the final stage, once. It then returns true when the stage differs from that final stage, and otherwise whether the status is RUNNING. The old last branch compared the stage to calculateFinalStage again after already knowing it equals targetStage, so it reduces exactly to the status test.

getRunningJobs passes false and getPendingJobs passes true. The pending comment still holds: every running job is also pending.

The lookup itself moves into a private findConfig. It trims both the requested name and each configured name before comparing them without regard to case, and it returns the first match. calculateFinalStage keeps its mode branches and the rule on "N/A" versus any other target CDB. It still throws IllegalArgumentException with the same "not allowed " message and the untrimmed name when nothing matches.

I considered trimming only inside the two views, copying what JobsMonitor does. That would leave Meta and Status, which call calculateFinalStage with the raw name, behaving differently from the views. Putting the tolerance in the lookup gives every caller one answer, and JobsMonitor's own trim becomes harmless. I also considered catching the exception inside the views and treating the job as not in progress. That would quietly hide a truly unconfigured running job, which should stay loud.

There are edge cases. A null name used to fall through to the exception, because equalsIgnoreCase(null) is false. findConfig keeps that by returning null for a null name, so calculateFinalStage still throws IllegalArgumentException rather than a NullPointerException. In analyze, fixups and the default mode the lookup never runs, so nothing changes there.

If two configurations differ only in surrounding spaces, the first one in settings order now wins, where today only the exact spelling matched. I accept that, since such a setup is almost certainly a mistake. A job name that differs from its configuration in more than spacing or case still throws.

The callers see a few differences, and the task should name them. Names with surrounding spaces now resolve in calculateFinalStage, so Meta and Status get a stage where they used to hit an exception. Failed, aborted and SETUP jobs no longer make the running and pending views throw when they lack a configuration. Lists, order, the exception type and the message text stay the same otherwise. I will rewrite the lookup comment inside calculateFinalStage, which the change makes false, and add a line to the header comment about the shared rule.

A test should pin down several things. In deploy mode a job with a padded name is listed as running at its final stage with RUNNING and left out once FINISHED. A failed job with no configuration is excluded from pending without an exception. A SETUP job counts as pending but not running. calculateFinalStage matches "Sales" against a configured " sales " and still throws for null and for an unrelated name.

@@ -2,7 +2,8 @@
  * Read-only static views over the shared jobs table, each built as a new list by streaming its
  * values and filtering on status and stage. The final stage a job must reach depends on the deploy
  * mode and, in deploy mode, on the database's target CDB setting; the success, running and pending
- * checks all compare against it.
+ * checks all compare against it. Running and pending share one rule, and a job's final stage is
+ * looked up only once it has left SETUP without failing or being aborted.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
@@ -40,22 +41,9 @@
         // Running means the job has neither failed nor been aborted, has left SETUP, and is either
         // short of its final stage or at it with status RUNNING. With final stage POSTUPGRADE, a
         // job at POSTUPGRADE RUNNING counts, while one at POSTUPGRADE FINISHED does not.
-        return AutoUpgMain.jobsTable.entrySet().stream().filter(e->{
-
-            Job job = e.getValue();
-            Stage targetStage = calculateFinalStage(job.getDbname());
-                if(job.getStatus()==Status.ERROR || job.getStatus()==Status.ABORTED)
-                    return false;
-                else{
-                    if(job.getStage() == Stage.SETUP)
-                        return false;
-                    else if(job.getStage()!=targetStage)
-                        return true;
-                    else if(job.getStage() == calculateFinalStage(job.getDbname()) && job.getStatus() == Status.RUNNING)
-                        return true;
-                }
-                return false;
-        }).map(Map.Entry::getValue)
+        return AutoUpgMain.jobsTable.entrySet().stream()
+                .map(Map.Entry::getValue)
+                .filter(job -> isInProgress(job, false))
                 .collect(Collectors.toList());
     }
 
@@ -63,24 +51,9 @@
 
         // Same rules as getRunningJobs except that SETUP-stage jobs count too, so every running
         // job is also pending.
-        return AutoUpgMain.jobsTable.entrySet().stream().filter(e->{
-
-            Job job = e.getValue();
-            Stage targetStage = calculateFinalStage(job.getDbname());
-
-            if(job.getStatus()==Status.ERROR || job.getStatus()==Status.ABORTED)
-                return false;
-            else{
-                if(job.getStage() == Stage.SETUP)
-                        return true;
-                else if(job.getStage()!=targetStage)
-                    return true;
-                else if(job.getStage() == calculateFinalStage(job.getDbname()) && job.getStatus() == Status.RUNNING)
-                    return true;
-            }
-
-            return false;
-        }).map(Map.Entry::getValue)
+        return AutoUpgMain.jobsTable.entrySet().stream()
+                .map(Map.Entry::getValue)
+                .filter(job -> isInProgress(job, true))
                 .collect(Collectors.toList());
     }
 
@@ -99,6 +72,24 @@
     }
 
 
+    /*
+     * Shared rule behind getRunningJobs and getPendingJobs. Failed and aborted jobs never count,
+     * and a SETUP-stage job counts only when includeSetup is set. The final stage is resolved once,
+     * and only for jobs past those checks, so they never need a matching database configuration.
+     */
+    private static boolean isInProgress(Job job, boolean includeSetup) {
+
+        if(job.getStatus()==Status.ERROR || job.getStatus()==Status.ABORTED)
+            return false;
+        if(job.getStage() == Stage.SETUP)
+            return includeSetup;
+
+        Stage targetStage = calculateFinalStage(job.getDbname());
+        if(job.getStage() != targetStage)
+            return true;
+        return job.getStatus() == Status.RUNNING;
+    }
+
     public static Stage calculateFinalStage(String dbName){
 
         DeployMode mode = AutoUpgMain.settings.getDepMode();
@@ -108,15 +99,10 @@
             return Stage.PREFIXUPS;
         else if(mode.equals(DeployMode.DEPLOY)){
 
-            UpgradeConfig uc=null;
-            // The name match ignores case but not surrounding spaces; a name with no configured
-            // match throws IllegalArgumentException.
-            for(UpgradeConfig c :AutoUpgMain.settings.getDbs()) {
-                if (c.getDbName().equalsIgnoreCase(dbName)) {
-                    uc = c;
-                    break;
-                }
-            }
+            // The name match ignores case and surrounding spaces on both sides, the same way the
+            // success check trims the job's name; a name with no configured match throws
+            // IllegalArgumentException.
+            UpgradeConfig uc=findConfig(dbName);
             if(uc==null)
                 throw new IllegalArgumentException("not allowed "+dbName);
 
@@ -132,4 +118,20 @@
             return Stage.POSTFIXUPS;
     }
 
+    /*
+     * Returns the first configured database whose name equals dbName once both are trimmed,
+     * ignoring case, or null when there is none or dbName is null.
+     */
+    private static UpgradeConfig findConfig(String dbName){
+
+        if(dbName == null)
+            return null;
+        String wanted = dbName.trim();
+        for(UpgradeConfig c :AutoUpgMain.settings.getDbs()) {
+            if (c.getDbName().trim().equalsIgnoreCase(wanted))
+                return c;
+        }
+        return null;
+    }
+
 }
